The audio header in teacher study switches its control button between a start, a resume and a pause image, but it keeps no record of which one it is showing. A screen that handles taps on the button has to track that itself, and its record can drift from the icon. Let a screen ask the header which icon is up, and register one tap handler on it that is told the icon showing at the moment of the tap. The handler should be replaceable and removable. Existing calls, images and screens that attach their own click listener to the button must keep working.

The header has three ways to change the control button: `resetProgress` puts up the start image, `showResumeIcon` the resume image and `showPauseIcon` the pause image. Each passes a drawable id straight to `controlButton.setImageResource` and then forgets it. Nothing in those methods records the choice, and an `ImageButton` has no getter that returns the resource id it was given.

That matters because a tap on this button has no fixed meaning. A tap on the start icon and a tap on the pause icon presumably ask for different things, yet a plain click listener on `controlButton` receives only the `View`. A screen that wants to react properly therefore has to keep its own variable beside every call to the three methods. If one path calls `resetProgress` without touching that variable, the button shows start while the screen still believes it shows pause, and the next tap does the wrong thing.

The knowledge belongs in the header, since the image is set there. I give the header a small enum, `ControlIcon`, whose constants START, RESUME and PAUSE each carry the drawable they stand for, and a `controlIcon` property that is publicly readable with a private setter. All three methods then go through one private function, `showControlIcon`, which stores the constant and sets its image. Because both happen in the same function, a fourth icon added later cannot easily update one and miss the other.

Take a screen that calls `resetProgress()` and then `showPauseIcon()`. Under the present lines the button draws `audio_pause_simple`, and a tap delivers a `View` that says nothing about it. Under the new lines the same image is drawn, `controlIcon` is PAUSE, and the registered handler receives PAUSE. If the screen answers with `showResumeIcon()`, the next tap delivers RESUME. After another `resetProgress()`, a tap delivers START and the ring is at `0f`, as it is today.

The handler has to read `controlIcon` when the tap happens, not when it is registered. A screen will probably register once, while the start icon is up. If the value were captured at that point, every later tap would report START, whatever the button showed. So the click lambda in `setOnControlTapListener` looks the property up on each call.

I considered three separate callbacks, one each for start, resume and pause, and also having the header switch its own icon on a tap. Separate callbacks would make the header decide what each icon means, whereas the image names only suggest it. Switching the icon by itself would be worse, because starting audio can take time or fail, and the button would then claim something the player has not done. A single handler that receives the icon leaves the decision with the playback code. One consequence is that two quick taps before the screen changes the icon both report the same value, so a screen with a slow start still has to cope with that.

Compatibility needs some care, because `controlButton` is public and screens probably attach their own click listener to it. I therefore install nothing until a screen registers a handler, so an existing listener stays in place. A button holds only one click listener, so whichever is set last wins, and passing null clears it even if it was attached directly. Likewise, an image set directly on `controlButton` bypasses `controlIcon`. I state both limits in the comments instead of trying to intercept those calls.

Initialisation order also deserves a look. The property is declared above the `init` block, next to the view bindings, so its START initialiser runs before anything in that block. Declared below it, the initialiser would run afterwards and overwrite whatever icon the block had set. START also matches the image that `resetProgress` uses, so the two agree from the outset.

A test should inflate the header and call each of the three methods, checking `controlIcon` after each one. It should then register a handler while START is showing, call `showPauseIcon()`, perform a click and expect PAUSE, which pins the lookup at tap time. Further cases should check that a second handler replaces the first, that null stops delivery, and that a listener set directly on `controlButton` still fires when no handler has been registered. The file's opening comment also needs to mention the new way to receive taps, since it is where the contract with playback code is described.

@@ -2,7 +2,9 @@
  * Audio control header for a chapter that shows the unit title, schoolbook series and volume, a
  * type label and a circular progress ring beside a play-control button. Playback code switches the
  * button icon with the show methods while audio runs, feeds the ring through updateProgress, and
- * calls resetProgress to return to the start icon and an empty ring.
+ * calls resetProgress to return to the start icon and an empty ring. The header remembers which
+ * icon it put up last, and a screen that registers through setOnControlTapListener is told that
+ * icon with every tap on the button.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -28,6 +30,20 @@
   val typeTextView: TextView by bindView(R.id.study_textable_type)
   val controlLayout: FrameLayout by bindView(R.id.study_textable_control_layout)
 
+  /** The images the control button can show. What a tap on each one does is up to the screen. */
+  enum class ControlIcon(val imageResource: Int) {
+    START(R.drawable.audio_start_simple),
+    RESUME(R.drawable.audio_resume_simple),
+    PAUSE(R.drawable.audio_pause_simple)
+  }
+
+  /**
+   * The icon last put up by resetProgress, showResumeIcon or showPauseIcon. An image set directly
+   * on controlButton is not tracked here.
+   */
+  var controlIcon: ControlIcon = ControlIcon.START
+    private set
+
   init {
     LayoutInflater.from(context).inflate(R.layout.teacher_courseware_audio_control_panel, this)
     // Resetting right after inflation means a new header always starts at zero progress with the
@@ -41,15 +57,15 @@
 
   fun resetProgress() {
     progressBar.progress = 0f
-    controlButton.setImageResource(R.drawable.audio_start_simple)
+    showControlIcon(ControlIcon.START)
   }
 
   fun showResumeIcon() {
-    controlButton.setImageResource(R.drawable.audio_resume_simple)
+    showControlIcon(ControlIcon.RESUME)
   }
 
   fun showPauseIcon() {
-    controlButton.setImageResource(R.drawable.audio_pause_simple)
+    showControlIcon(ControlIcon.PAUSE)
   }
 
   /**
@@ -63,6 +79,20 @@
     progressBar.progress = (100.0 * time).toInt().toFloat()
   }
 
+  /**
+   * Calls the listener on every tap of the control button with the icon showing at that moment.
+   * The header does not change the icon itself; the screen does so once playback has followed.
+   * This uses the button's only click listener, so it replaces one set earlier, and null clears it.
+   */
+  fun setOnControlTapListener(listener: ((ControlIcon) -> Unit)?) {
+    if (listener == null) {
+      controlButton.setOnClickListener(null)
+      return
+    }
+    // controlIcon is read per tap, because it usually changes after the listener is registered
+    controlButton.setOnClickListener { listener(controlIcon) }
+  }
+
   fun showSchoolbook(schoolbook: Schoolbook) {
     volumeTextView.text = schoolbook.volumeName
     seriesTextView.text = schoolbook.series
@@ -71,4 +101,10 @@
   fun showType(type: String) {
     typeTextView.text = type
   }
+
+  // Every icon change goes through here, so that controlIcon and the image stay in step.
+  private fun showControlIcon(icon: ControlIcon) {
+    controlIcon = icon
+    controlButton.setImageResource(icon.imageResource)
+  }
 }
